The stylus controller keeps a single recognition task for its whole lifetime. After a task has been queued and recognized, the next strokes go into that same object, which is then queued again. Its id is read from the view's tag only once, and the stroke buffer is handed over by reference. Cancelling is also unreliable. A push that is still waiting fires anyway. Cancelling during recognition can leave input blocked for good. A withdrawn task can still report a result later. Each writing session should produce its own task, and cancelling should cleanly end both the pending and the running work.

Today the controller builds its Task lazily on the first touch that gets past the interception check. It reads the id from the view tag `R.id.tag_recognition_task` and registers itself as the listener. The comment there says plainly that later touches keep adding to the same object. When `pushTask` runs, it adds `task` to the queue, raises `mOnRecognition` and `mIntercept`, and reports `onInputTimeOut`. Nothing ever sets `task` back to null. Once recognition finishes, the next DOWN clears the interception and the new strokes are appended to the task that was just recognized. The following push then hands that same object to the queue a second time.

Here is a concrete run with the default `delayTime` of 500. The user writes a stroke and lifts the pen at time 0. The push fires at 500 and the result arrives shortly after. The user puts the pen down again at 2000 and lifts it at 2400. Under the present lines the second push, at 2900, enqueues the very same Task. Unless something outside calls `clear()` in between, it carries the first stroke as well as the new one. It also carries the id that was read from the tag at the first touch, even if the caller has since changed the tag. The `clear()` method exists, and its comment says it keeps the task object and its listener. That suggests callers are expected to reset the task by hand, which is easy to forget.

There is a second, quieter hazard. `task.addMotionEvents(pointerEvents)` passes the controller's own buffer, and that buffer is cleared on the next DOWN. If Task keeps the list it receives rather than copying it, which is probably the case or at least is not ruled out, the previous stroke's events are wiped or replaced when the next stroke begins. Handing over a fresh `ArrayList` copy on every UP or CANCEL removes that dependency. The buffer then really is private to the controller, which is what the existing comment about copying the previous stroke already claims.

Cancellation has its own problems. `cancelTask()` only calls `taskQueue.remove(task)`. If it is called during the pause, before the push, the runnable is still posted. At 500 ms it enqueues the task that was meant to be withdrawn. If it is called after the push, `mOnRecognition` and `mIntercept` stay true. In the example above, a cancel at 700 removes the task from the queue. If the removal means no completion or error callback ever comes, which is probably the intent of removing it, then every later DOWN sees `mOnRecognition` still true and never clears `mIntercept`. `onTouch` keeps returning true and input is stuck. If instead a late callback does arrive for the withdrawn task, it flips the flags and is forwarded to the `InputTouchCallBack` as if it were current.

What I want is a clear lifecycle. A session is open from the first recorded event until the push. The push hands the session's task to the queue and closes the session, so the next recorded event opens a brand new Task. A second field, `submittedTask`, remembers the task waiting for its result. Completion or error clears it, and so does `cancelTask`. A counter of finished strokes lets `pushTask` skip a session with nothing in it. That case can arise when a task was opened by a stray event that never ended a stroke, or when the runnable fires after the session was dropped.

One alternative the code suggests is to keep the single object and call `task.reset()` inside `pushTask`. That would clear the strokes of the task the queue is about to recognize. Even if the queue copies them, it still ties the running recognition and the next session to one mutable object, and it keeps the stale id. Another alternative is to set `task` to null in `onRecognitionComplete`. That leaves the window between the push and the result, when the queued object is shared, and it does nothing for cancellation. Creating the task at the start of each session and reading the tag at that moment fixes both the accumulation and the stale id at the point where the task is born.

To ignore callbacks from a withdrawn task I cannot compare ids. The id comes from the view tag and may well be the same value for every session. Instead each new Task gets its own small listener created by a private `createListener(owner)`. It forwards start, completion and error to the controller only while `owner == submittedTask`. The controller keeps implementing `IRecognitionListener`, and its public `onRecognitionStart`, `onRecognitionComplete` and `onRecognitionError` still do what they did. The last two now also clear `submittedTask`, so anything that calls them directly keeps working. `pushTask` sets `submittedTask` before calling `taskQueue.add`, so a start callback delivered synchronously from `add` still matches its owner.

`clear()` changes meaning slightly, and I will state that in its comment. It now removes the pending `pushTask`, empties the stroke buffer, zeroes the stroke count, resets the open task as before and then drops it. The next recorded event opens a fresh task. Cancelling the pending push is the caller-visible difference. Today a `clear()` during the pause leaves the runnable posted, and it later enqueues an empty task and reports `onInputTimeOut` for it. A task already handed to the queue is not touched by `clear()`.

`cancelTask()` becomes the full withdrawal. It calls `clear()`, removes `submittedTask` from the queue when there is one, forgets it, and lowers both `mOnRecognition` and `mIntercept` so the very next stylus event is recorded again. Callers will notice two things. A cancel during the pause no longer produces an `onInputTimeOut`. A cancel during recognition no longer leaves input blocked, and the withdrawn task's late result, if any, no longer reaches the `InputTouchCallBack`. The null check on `taskQueue` stays.

In `pushTask` I take the open task into a local, null out `task`, reset the stroke count and buffer, and only then enqueue. After that the flags are set and the callback is notified, in the same order as before, so touches arriving after the push are still blocked. The id reported to `onInputTimeOut` comes from the local, not from the field, because the field is already empty at that point.

Edge cases are few. A MOVE arriving right after a cancel, with the pen still down, now opens a new task. That is harmless: it only becomes part of a push once a stroke ends with UP or CANCEL, and the stroke count guards the empty case. `setDelayTime` is untouched. Pointer-index and tool-type filtering, the 211 to 213 skip and the `POINT_TYPES` bound check are all untouched. The handler and the callbacks are probably used on the main thread, as the existing flag updates already assume, so I add no synchronization beyond what the file has.

The header comment and several inline comments become false and have to follow. The header needs to describe the per-session task and what `cancelTask` withdraws. The comment on `mOnRecognition` needs to mention cancellation. The comment above the lazy creation must no longer say the same object is reused. The `pushTask` and `clear()` comments need to describe their new behaviour.

A test should pin down the following. Two sessions separated by a completed recognition enqueue two distinct Task objects. The second object holds only the second session's events and the id the tag had when that session began. `clear()` or `cancelTask()` during the pause means nothing is enqueued and `onInputTimeOut` is not called. After `cancelTask()` during recognition, a following DOWN is recorded and `onTouch` returns false rather than true. A completion delivered by the withdrawn task's listener does not reach the callback.

@@ -4,8 +4,10 @@
  * stroke's pointer events, and on UP or CANCEL appends them to the task and schedules pushTask.
  * Any new recorded event cancels the pending push, so strokes written close together build up one
  * task. After a push, mIntercept makes onTouch swallow input until the task reports completion or
- * an error and the pen next goes down. The task's recognition callbacks are passed on to the
- * InputTouchCallBack.
+ * an error and the pen next goes down. Each push closes the session: the next recorded event opens
+ * a new Task, and cancelTask withdraws both the session in progress and the task still awaiting its
+ * result. Only the recognition callbacks of the task currently awaiting its result are passed on to
+ * the InputTouchCallBack.
  */
 package com.xh.recognition.impl;
 
@@ -40,7 +42,20 @@
             PointerEventType.CANCEL
     };
 
+    /**
+     * The task collecting strokes for the input session in progress, or null until the next
+     * recorded event opens a new session.
+     */
     private Task task;
+    /**
+     * The task handed to the TaskQueue and still waiting for its result, or null when nothing is
+     * being recognized.
+     */
+    private Task submittedTask;
+    /**
+     * Number of finished strokes added to task, so an empty session is never pushed.
+     */
+    private int strokeCount = 0;
     private List<PointerEvent> pointerEvents = new ArrayList<>();
     private TaskQueue taskQueue;
     private Handler handler = new Handler();
@@ -49,7 +64,8 @@
      */
     private int delayTime = 500;
     /**
-     * True from the moment a task is pushed until its completion or error callback arrives.
+     * True from the moment a task is pushed until its completion or error callback arrives, or until
+     * cancelTask withdraws it.
      */
     private boolean mOnRecognition = false;
     /**
@@ -83,15 +99,25 @@
    */
     private Runnable pushTask = new Runnable()
     {
-        // Enqueues first, then sets both flags, then notifies, so touches arriving after the push
-        // are already blocked.
+        // Hands the session's task over to the queue and closes the session, so the next recorded
+        // event opens a fresh task. Enqueues first, then sets both flags, then notifies, so
+        // touches arriving after the push are already blocked.
         @Override
         public void run()
         {
-            taskQueue.add(task);
+            if (task == null || strokeCount == 0)
+            {
+                return;
+            }
+            Task finished = task;
+            task = null;
+            strokeCount = 0;
+            pointerEvents.clear();
+            submittedTask = finished;
+            taskQueue.add(finished);
             updateOnRecognition(true);
             updateIntercept(true);
-            callBack.onInputTimeOut(task.getTaskId());
+            callBack.onInputTimeOut(finished.getTaskId());
         }
     };
 
@@ -131,13 +157,13 @@
             return true;
         }
 
-        // Built once, lazily, with its id read from the view's tag; later touches keep adding to
-        // this same object.
+        // A new task is opened for every input session, with its id read from the view's tag at
+        // that moment; strokes are added to it until pushTask hands it to the queue.
         if (task == null)
         {
             Object taskId = v.getTag(R.id.tag_recognition_task);
             task = new Task(taskId);
-            task.setRecognitionListener(this);
+            task.setRecognitionListener(createListener(task));
         }
 
         // only DOWN, UP, MOVE and CANCEL have a matching pointer event type
@@ -160,7 +186,10 @@
         pointerEvents.add(pe);
         if (isEnd)
         {
-            task.addMotionEvents(pointerEvents);
+            // The task gets its own copy, so clearing the buffer for the next stroke cannot touch
+            // the events already handed over.
+            task.addMotionEvents(new ArrayList<>(pointerEvents));
+            strokeCount++;
             handler.postDelayed(pushTask, delayTime);
         }
         // Returns false so the view still handles recorded stylus events itself.
@@ -171,20 +200,33 @@
     @Override
     public void clear()
     {
-        // Drops the collected events but keeps the task object and its listener.
+        // Abandons the session in progress: the pending push is cancelled and the collected events
+        // are dropped, so the next recorded event opens a new task. A task already handed to the
+        // queue is left alone.
+        handler.removeCallbacks(pushTask);
+        pointerEvents.clear();
+        strokeCount = 0;
         if (task != null)
         {
             task.reset();
+            task = null;
         }
     }
 
     @Override
     public void cancelTask()
     {
-        if (taskQueue != null)
-        {
-            taskQueue.remove(task);
-        }
+        // Withdraws both the session still being written and the task waiting for its result, and
+        // lets input resume with the next event. A late result of the withdrawn task is ignored.
+        clear();
+        Task withdrawn = submittedTask;
+        submittedTask = null;
+        if (taskQueue != null && withdrawn != null)
+        {
+            taskQueue.remove(withdrawn);
+        }
+        updateOnRecognition(false);
+        updateIntercept(false);
     }
 
     public void setCallBack(InputTouchCallBack callBack)
@@ -192,6 +234,44 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Listener for one task: its callbacks reach this controller only while that task is the one
+     * waiting for a result, so a withdrawn task cannot unblock input or report into a later
+     * session.
+     */
+    private IRecognitionListener createListener(final Task owner)
+    {
+        return new IRecognitionListener()
+        {
+            @Override
+            public void onRecognitionStart(Object taskId)
+            {
+                if (owner == submittedTask)
+                {
+                    InputTouchController.this.onRecognitionStart(taskId);
+                }
+            }
+
+            @Override
+            public void onRecognitionComplete(Object taskId, String result)
+            {
+                if (owner == submittedTask)
+                {
+                    InputTouchController.this.onRecognitionComplete(taskId, result);
+                }
+            }
+
+            @Override
+            public void onRecognitionError(Object taskId, String msg)
+            {
+                if (owner == submittedTask)
+                {
+                    InputTouchController.this.onRecognitionError(taskId, msg);
+                }
+            }
+        };
+    }
+
     @Override
     public void onRecognitionStart(Object taskId)
     {
@@ -201,7 +281,8 @@
     @Override
     public void onRecognitionComplete(Object taskId, String result)
     {
-        // Clearing this lets the next DOWN reset mIntercept and resume input.
+        // Clearing these lets the next DOWN reset mIntercept and resume input in a new session.
+        submittedTask = null;
         updateOnRecognition(false);
         callBack.onRecognitionComplete(taskId, result);
     }
@@ -209,6 +290,7 @@
     @Override
     public void onRecognitionError(Object taskId, String msg)
     {
+        submittedTask = null;
         updateOnRecognition(false);
         callBack.onRecognitionError(taskId, msg);
     }
